Tapping upgrade shows nothing but a generic "upgrading" dialog for the whole download. On a slow network the user cannot tell whether the firmware file is arriving or the app has stalled. The download loop already computes a percentage, but only writes it to the log. The user should see download progress on the firmware row of the screen while the file comes in. Once the upgrade ends, whether it succeeded or failed, the row should show the version again. When the server gives no file length, the row should simply keep the version.

Today downloadAndUpgrade starts a plain background thread that calls the static downloadFile with the bin URL and the external storage root. Inside the copy loop, downloadFile adds up the bytes received and logs len * 100 / fileLength followed by a percent sign. That value never leaves the method. The activity only has the modal progress dialog opened by showProgress(R.string.upgrade_ing) in startUpgrade, and a firmware image can take a while on a weak connection. The information already exists where the bytes are counted; it just has no route to the screen.

The obvious target is tvUpgradeValue, the label on the upgrade row that normally shows "v" plus the firmware version. While a download is running, the version on that row says little, so putting the percentage there costs nothing and needs no new layout or string resources. When the upgrade finishes, the row has to show the version again. The one place every ending passes through is hideProgress. The download-failure branch in downloadAndUpgrade calls it, both catch blocks of uploadFirmware call it, and so does the success path. Restoring the label inside its main-thread runnable covers all of them at once. On success, showUpgradedVersion has already queued a runnable that sets firmwareVersion to the cloud version and writes the label. The restore in hideProgress runs after that and writes the same text. I guard the restore with TextUtils.isEmpty on firmwareVersion, although startUpgrade only reaches the download when the version is non-empty.

downloadFile is public and static, so it cannot touch the activity's views or call runOnUiThread itself. I considered moving the download into an instance method. That would change a public static member that other code may rely on. Instead I add a small nested callback interface with a single method taking an int percentage, plus a three-argument overload of downloadFile that accepts it. The existing two-argument form stays and delegates with a null listener, so any current caller behaves exactly as before. The activity passes an anonymous listener that posts each value to the main thread and sets tvUpgradeValue to the number followed by "%".

I will not reuse the logged expression for the callback. It is int arithmetic, so len * 100 overflows once len passes about 21 MB. For a 30,000,000-byte body, 30,000,000 times 100 is 3,000,000,000, beyond the int range, and the log would print garbage. For the callback I compute (long) len * 100 / fileLength and clamp it with Math.min to 100, so a server that sends more bytes than it announced cannot push the label above 100%. The log line itself stays as it is, since the task does not ask me to change logging.

Unknown length is the main edge case. getContentLength returns -1 when the server gives no length, for example with chunked transfer. With the present line, after 51,200 bytes the log prints 51200 * 100 / -1, which is -5120000%. The new code calls the listener only when a listener is set and fileLength is greater than 0. In that case the row keeps showing the version, say v1.2.3, and nothing misleading appears. With a known length of 102,400 bytes, the present code logs 50% after 51,200 bytes and the screen shows nothing. With the new lines the row reads 0% before the first read, then 50% at that point, and 100% when the last byte arrives.

Posting a runnable for every 1 KB chunk would flood the main thread. A 1 MB image alone would queue about a thousand label updates. So the loop keeps the last reported value and calls the listener only when the whole-number percentage changes. That caps the calls at 101 per download, one per value from 0 to 100. The 0% call happens before the loop, so the row switches from the version to the percentage as soon as the response body starts.

If the listener throws, the exception lands in the existing Throwable catch and the download returns null. That is the same failure path downloadAndUpgrade already handles by hiding progress and toasting the network error. The restore in hideProgress then puts the version back. The listener I pass only posts to runOnUiThread, so this should not happen in practice.

During the upload to /fwupdate the row stays at the last download value, normally 100%, until hideProgress restores the version. I do not report upload progress. The body is written through an HttpURLConnection without fixed-length streaming mode, so the write loop probably fills a local buffer rather than the network. A percentage taken there would mislead. An 18fb reply that arrives mid-download makes onMessage write "v" plus the version over the percentage. The next change of value overwrites it again, which is harmless.

Other places need to follow. The javadoc on downloadAndUpgrade should say that the row shows the download percentage and that hideProgress puts the version back. The javadoc on hideProgress needs a matching sentence, and the header comment at the top of the class should mention the progress display. The two-argument downloadFile keeps its name and signature, and the generated view binding and the screens that navigate here are unaffected.

A test should drive the three-argument downloadFile against a local server. It should collect the reported values. With a 102,400-byte body and a declared length, the values should start at 0, rise strictly, and end at exactly 100. Without a declared length, the listener should never be called. It should also check that the two-argument form still returns the saved file.

@@ -6,7 +6,8 @@
  * with storage permission, tapping upgrade runs startUpgrade. That downloads the bin file on a
  * background thread and posts it to the device's /fwupdate HTTP path at the IP of its TCP
  * connection. Results reach the screen through runOnUiThread helpers that close the progress
- * dialog and show toasts.
+ * dialog and show toasts. While the bin file downloads, the upgrade row shows the percentage
+ * received, as long as the server reports the file length.
  */
 package com.bradavan.carflysuperapp.device.activity;
 
@@ -172,13 +173,25 @@
      * Both steps block on network I/O, so they run on a plain background thread. The file is saved
      * under the external storage root, which is why the click handler asks for storage permissions
      * first. A null file means the download failed, so the dialog is closed here; on success
-     * uploadFirmware closes it itself.
+     * uploadFirmware closes it itself. While the file downloads, the upgrade row shows the
+     * percentage received in place of the version; hideProgress puts the version back.
      */
     private void downloadAndUpgrade(final String ip, final String downLoadUrl) {
         new Thread() {
             @Override
             public void run() {
-                File file = downloadFile(downLoadUrl, Environment.getExternalStorageDirectory().getAbsolutePath());
+                File file = downloadFile(downLoadUrl, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        new DownloadProgressListener() {
+                            @Override
+                            public void onProgress(final int percent) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvUpgradeValue.setText(percent + "%");
+                                    }
+                                });
+                            }
+                        });
                 if (file == null) {
                     hideProgress();
                     showNetError();
@@ -190,12 +203,29 @@
     }
 
     /**
+     * Receives whole percentages of a download whose length the server reports. It is called on
+     * the downloading thread, once per change of value, from 0 up to 100 when the whole body
+     * arrives.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the three-argument form, without progress reporting.
+     */
+    public static File downloadFile(String httpUrl, String saveFile) {
+        return downloadFile(httpUrl, saveFile, null);
+    }
+
+    /**
      * Fetches httpUrl and writes the body to saveFile/<name>, creating the parent directory if
      * absent. It returns null on any IO or other error. A malformed URL also yields null, because
      * new URL throws before file is assigned. The finally block closes both streams even when the
-     * copy fails midway.
-     */
-    public static File downloadFile(String httpUrl, String saveFile) {
+     * copy fails midway. A non-null listener gets the progress only when the content length is
+     * known; with an unknown length it is never called.
+     */
+    public static File downloadFile(String httpUrl, String saveFile, DownloadProgressListener listener) {
         File file = null;
         try {
             URL url = new URL(httpUrl);
@@ -221,6 +251,11 @@
             int size = 0;
             int len = 0;
             byte[] buf = new byte[1024];
+            int lastPercent = -1;
+            if (listener != null && fileLength > 0) {
+                lastPercent = 0;
+                listener.onProgress(0);
+            }
             try {
                 while ((size = bin.read(buf)) != -1) {
                     len += size;
@@ -228,6 +263,14 @@
                     // The logged value is an integer percentage, e.g. 51200 of 102400 bytes logs
                     // 50%.
                     Log.d("DeviceMoreActivity", "下载了-------> " + len * 100 / fileLength + "%\n");
+                    if (listener != null && fileLength > 0) {
+                        // Computed in long so large files cannot overflow; capped at 100.
+                        int percent = (int) Math.min(100L, (long) len * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 bin.close();
@@ -347,13 +390,17 @@
 
     /**
      * This helper and showNetError post to the main thread, so the download and upload code can
-     * call them from its background thread.
+     * call them from its background thread. hideProgress also puts the version back on the upgrade
+     * row in place of the download percentage.
      */
     public void hideProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
+                if (!TextUtils.isEmpty(firmwareVersion)) {
+                    tvUpgradeValue.setText("v" + firmwareVersion);
+                }
             }
         });
     }
